A request that fails part-way stays in the file system service's request table for a fixed ten seconds before a timer removes it. That wait cannot be tuned. A deployment may want failed transaction IDs freed sooner, or kept longer to absorb stray late chunks. Make this delay configurable on the service. Keep ten seconds as the default and reject negative values up front.

When a FileRequest's handleNewChunk returns false, handleNewChunk in the service leaves the entry in incomingRequests. It then builds a RequestErrorTimer and schedules it with a literal 10000L. While the entry waits, further chunks for that transaction hit the STATUS_ERROR check and are dropped. The same transaction ID cannot start a new request until the timer fires. The only way to change that ten-second window today is to edit the literal. The comment above the branch repeats the "10 seconds" figure as well.

I want a per-service option rather than a change to RequestErrorTimer. The timer already takes its delay as a parameter through its schedule(long) method, so the natural seam is the value handed to it. I'll keep the old value as a named default constant and hold the current setting in a field. I'll add a getter and a setter next to it, so whoever owns the service can tune it. MessagingFacility is the one that constructs the service, so it is probably where a setting would be wired in later. I'm not adding a constructor parameter, because the existing call new FileSystemService(this, fileSystemImpl) must keep compiling and behaving as it does.

The field is read inside the synchronized block of handleNewChunk, but the setter can be called from any thread. I'll make the field volatile instead of taking the table lock in the setter. A negative delay matters here. Timer.schedule throws IllegalArgumentException for it, and that exception would escape handleNewChunk, because only IOException and OutOfMemoryError are caught there. So the setter rejects negative values at once with an IllegalArgumentException naming the bad value. Zero is allowed and means the failed entry is removed as soon as the timer thread runs. A change only affects requests that fail after it. Timers already scheduled keep the delay they were given. The comment above the scheduling call has to stop claiming a fixed ten seconds.

Take an example. With no configuration, a request that fails on its second chunk is scheduled with 10000 ms, both before and after the change, because the default constant is 10000L. After setErrorRemovalDelay(2000), the same failure schedules the timer with 2000 ms. Its transaction ID becomes free about two seconds later, provided the status is still STATUS_ERROR then. Today, the timer would have waited ten seconds. Calling setErrorRemovalDelay(-1) throws immediately and leaves the delay at its previous value.

A test should check several things. A fresh service reports the 10000 ms default. Setting 0 or a positive value is returned by the getter. Setting a negative value throws and leaves the old value in place. A behavioural test should feed a chunk that makes the request fail with a short delay configured. It should then check that the transaction ID is gone from the table after that delay rather than after ten seconds.

@@ -51,6 +51,35 @@
 	    if (!rootDir.endsWith("/")) {
 	        rootDir = rootDir + "/";
 	    }
+	}
+
+	/**
+	 * Default time, in milliseconds, that a failed request stays in incomingRequests before its
+	 * timer removes it.
+	 */
+	static final long DEFAULT_ERROR_REMOVAL_DELAY = 10000L;
+
+	/**
+	 * Delay, in milliseconds, used when scheduling the removal of a failed request.
+	 */
+	private volatile long errorRemovalDelay = DEFAULT_ERROR_REMOVAL_DELAY;
+
+	/**
+	 * Returns the delay, in milliseconds, before a failed request is removed.
+	 */
+	long getErrorRemovalDelay() {
+		return errorRemovalDelay;
+	}
+
+	/**
+	 * Sets the delay, in milliseconds, before a failed request is removed. Only requests that fail
+	 * afterwards use the new value; timers already scheduled keep their delay.
+	 */
+	void setErrorRemovalDelay(long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Invalid error removal delay: " + delay);
+		}
+		errorRemovalDelay = delay;
 	}
 
 	void sendReply(int transactionId, byte[] data) {
@@ -79,11 +108,12 @@
 					// Request already failed; ignore further chunks.
 					return;
 				}
-				// A false return leaves the request in the table, and a timer removes it after 10
-				// seconds if its status is then STATUS_ERROR.
+				// A false return leaves the request in the table, and a timer removes it once the
+				// configured error removal delay (10 seconds by default) has passed, if its status
+				// is then STATUS_ERROR.
 				if (!request.handleNewChunk(data, last)) {
 					RequestErrorTimer requestErrorTimer = new RequestErrorTimer(request);
-					requestErrorTimer.schedule(10000L);
+					requestErrorTimer.schedule(errorRemovalDelay);
 					return;
 				}
 			} catch (IOException e) {
